The bind method in the image editing menu binding repeats the same three steps for each of its eighteen children. It sets the remembered ID, looks the child up, and breaks out of a labeled block if the child is missing. The actual list of views is lost among about sixty near-identical lines, and adding or reordering a child means copying the pattern without slipping. The missing-view handling should live in one place so that bind reads as a plain list of the children it needs. Lookup order, the exception raised and its message must stay exactly as they are.

Today bind declares an int id before a labeled block named missingId. For every child it assigns id to the child's resource ID and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. After the block, a single throw builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The id variable exists only to carry the failing ID from the break to that throw. That is why every lookup needs the extra assignment line.

The result is three lines per child, repeated eighteen times, plus a special case for ll_unlock. That one looks up the include root, checks it, and then hands it to LockLayoutBinding.bind. Nothing varies between the repetitions except the resource ID and the declared local type. The pattern is fragile in a way the compiler does not catch. If someone copies a block and forgets to update the id assignment, the lookup uses the previous child's ID, so the new local silently gets the previous child's view and its own missing view is never reported. If someone checks the wrong local after the lookup, the missing child slips through to the constructor as null. The labeled break also puts the main return inside a nested block, with the throw living after it. The normal path and the failure path end up visually tangled.

I want one private static generic helper that takes the root view and an ID. It finds the child and throws the same NullPointerException with the same message when the child is absent. It returns the child typed as whatever the caller assigns it to. bind then becomes a straight run of declarations, one per child, each reading like "LayerActionItemView btnShadow = requireView(rootView, R.id.btn_shadow)". The running id variable and the labeled block both disappear, because each call already knows the ID it would report.

I considered keeping the labeled block and only shortening the lines. For example, a helper could return null and bind could keep the break. That keeps the id bookkeeping, which is the root of the fragility, so it buys little. I also considered a table of IDs walked in a loop. The fields have mixed types (View, LayerActionItemView, ImageView, EpoxyRecyclerView, NestedScrollView, TextView), so a loop would need a cast per element afterwards. That brings back the same per-child noise in another form and loses static typing at the assignment. A generic helper keeps each local strongly typed with no explicit casts at all.

The typing matters for the ClassCastException behaviour that the existing comment describes. ViewBindings.findChildViewById is itself generic. The cast to LayerActionItemView, ImageView and the others happens where the result is assigned to a typed local. In the helper, T is erased to View, so the body performs no cast. The checked cast is inserted at the call site in bind, where the returned value is assigned to the typed local. A view with the ID btn_outline that is not a LayerActionItemView still throws ClassCastException on that assignment line, before any later lookup runs. The comment saying so stays accurate and can stay where it is. For a missing view, the null check inside the helper fires first and the missing-view exception is thrown. Casting null would not throw anyway, so neither ordering changes.

Order is the other thing callers could observe, because it decides which ID gets reported when several are missing. The new declarations run in exactly the sequence of the current lookups: btn_done, btn_outline, btn_replace, btn_reset, btn_sample_replace, btn_shadow, ll_sample, then ll_unlock. Next come option_adjust, option_delete, option_duplicate, option_lock, option_sample_delete, option_transform, preview, rv_color, scroller and title. Since the helper throws immediately, nothing after the first missing child is searched, just as the break skipped everything after it today.

Take a root where btn_reset is absent but everything before it is present. Today the first three lookups succeed, id becomes R.id.btn_reset, and the lookup returns null. The break lands on the throw, and the message reads "Missing required view with ID: " plus the resource name for btn_reset. With the helper, the first three calls return their views and the fourth call finds nothing. It throws the identical NullPointerException with the identical message, and btn_sample_replace and later are never looked up. The javadoc above bind currently explains this example in terms of id holding R.id.btn_reset at the break. I need to reword it so it describes the helper throwing for that ID instead.

The included layout needs a little care. Today the ll_unlock root is checked inside the labeled block, and LockLayoutBinding.bind runs right after, before option_adjust is searched. Nesting the helper call inside LockLayoutBinding.bind keeps that order. The include root is found or reported as R.id.ll_unlock, and then the nested binding resolves its own children. Any failure inside it surfaces from LockLayoutBinding.bind, as before, and still before option_adjust is touched. The generic parameter infers as View there, because bind takes a View. The two comments around the include can merge into one that still states both facts.

Take a second example where every child of the menu is present but the root passed in is some plain layout rather than an EditorMenuImageView. Today all eighteen lookups succeed and the constructor call casts rootView, which throws ClassCastException. After the change the same eighteen helper calls succeed and the same cast in the return statement throws. The comment saying the cast runs only after every lookup remains true. That line simply moves out of the former block, one indentation level shallower.

The exception message keeps its exact text and its use of getResourceName. Some callers or tests may probably match on it, and it is the only diagnostic a developer gets when a layout change drops a view. The comment explaining why getResourceName is used moves into the helper, next to the throw it describes. The helper is private, so no public name changes. The constructor, the fields and getRoot are untouched.

Nothing outside bind needs to change. The menu view calls EditorMenuImageBinding.bind(this) and then reads fields such as btnShadow, btnOutline, optionAdjust, scroller, rvColor and llUnlock.llLockBtnUnlock. Those fields are assigned from the same locals with the same types, through the same constructor call in the same argument order. The class header comment still correctly says bind resolves eighteen children in a fixed order and throws at the first missing one, naming its ID, so it can stay as it is. No new import is needed, because View and ViewBindings are already imported.

A test should pin the behaviour that the refactor must not move. Inflating the full layout and binding it should give non-null fields of the right types. Removing a single child should raise a NullPointerException whose message ends with that child's resource name. Removing two children should name the one earlier in the order, for instance btn_replace over title. Giving btn_outline's ID to a plain view should produce ClassCastException rather than the missing-view exception. Binding a correct hierarchy under a root of the wrong class should raise ClassCastException only after the lookups.

The resulting method is roughly a third of its present length. It reads top to bottom as the list of what the menu requires. Adding a child later is a single line whose ID and type sit side by side, with no counter to keep in step. The one place that knows how a missing view is reported is the helper, so a future change to that report happens once.

@@ -86,81 +86,49 @@
 
   /**
    * The order of the lookups decides which ID is reported when several are missing. For example,
-   * if btn_reset is absent, btn_done, btn_outline and btn_replace were found, id holds
-   * R.id.btn_reset at the break, and nothing after it is searched.
+   * if btn_reset is absent, btn_done, btn_outline and btn_replace were found, requireView throws
+   * for R.id.btn_reset, and nothing after it is searched.
    */
   public static EditorMenuImageBinding bind(View rootView) {
-    int id;
-    // Assigning id before each lookup keeps it at the ID of the lookup that failed, which the
-    // single throw below then names.
-    missingId: {
-      id = R.id.btn_done;
-      View btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) break missingId;
-      id = R.id.btn_outline;
-      // The lookup is generic and casts on assignment, so a view with this ID that is not a
-      // LayerActionItemView throws ClassCastException here rather than the missing-view exception.
-      LayerActionItemView btnOutline = ViewBindings.findChildViewById(rootView, id);
-      if (btnOutline == null) break missingId;
-      id = R.id.btn_replace;
-      View btnReplace = ViewBindings.findChildViewById(rootView, id);
-      if (btnReplace == null) break missingId;
-      id = R.id.btn_reset;
-      View btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) break missingId;
-      id = R.id.btn_sample_replace;
-      View btnSampleReplace = ViewBindings.findChildViewById(rootView, id);
-      if (btnSampleReplace == null) break missingId;
-      id = R.id.btn_shadow;
-      LayerActionItemView btnShadow = ViewBindings.findChildViewById(rootView, id);
-      if (btnShadow == null) break missingId;
-      id = R.id.ll_sample;
-      View llSample = ViewBindings.findChildViewById(rootView, id);
-      if (llSample == null) break missingId;
-      id = R.id.ll_unlock;
-      // The included layout's root must be present before it can be bound. Its absence reports
-      // R.id.ll_unlock like any other missing view.
-      View llUnlockView = ViewBindings.findChildViewById(rootView, id);
-      if (llUnlockView == null) break missingId;
-      // Checks on the included layout's children happen inside LockLayoutBinding.bind, not in this
-      // method's labeled block.
-      LockLayoutBinding llUnlock = LockLayoutBinding.bind(llUnlockView);
-      id = R.id.option_adjust;
-      LayerActionItemView optionAdjust = ViewBindings.findChildViewById(rootView, id);
-      if (optionAdjust == null) break missingId;
-      id = R.id.option_delete;
-      View optionDelete = ViewBindings.findChildViewById(rootView, id);
-      if (optionDelete == null) break missingId;
-      id = R.id.option_duplicate;
-      View optionDuplicate = ViewBindings.findChildViewById(rootView, id);
-      if (optionDuplicate == null) break missingId;
-      id = R.id.option_lock;
-      LayerActionItemView optionLock = ViewBindings.findChildViewById(rootView, id);
-      if (optionLock == null) break missingId;
-      id = R.id.option_sample_delete;
-      View optionSampleDelete = ViewBindings.findChildViewById(rootView, id);
-      if (optionSampleDelete == null) break missingId;
-      id = R.id.option_transform;
-      View optionTransform = ViewBindings.findChildViewById(rootView, id);
-      if (optionTransform == null) break missingId;
-      id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) break missingId;
-      id = R.id.rv_color;
-      EpoxyRecyclerView rvColor = ViewBindings.findChildViewById(rootView, id);
-      if (rvColor == null) break missingId;
-      id = R.id.scroller;
-      NestedScrollView scroller = ViewBindings.findChildViewById(rootView, id);
-      if (scroller == null) break missingId;
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) break missingId;
-      // Reached only after all eighteen lookups succeed. The cast throws ClassCastException unless
-      // the root is an EditorMenuImageView, and it runs only after every lookup.
-      return new EditorMenuImageBinding((EditorMenuImageView) rootView, btnDone, btnOutline, btnReplace, btnReset, btnSampleReplace, btnShadow, llSample, llUnlock, optionAdjust, optionDelete, optionDuplicate, optionLock, optionSampleDelete, optionTransform, preview, rvColor, scroller, title);
+    View btnDone = requireView(rootView, R.id.btn_done);
+    // The lookup is generic and casts on assignment, so a view with this ID that is not a
+    // LayerActionItemView throws ClassCastException here rather than the missing-view exception.
+    LayerActionItemView btnOutline = requireView(rootView, R.id.btn_outline);
+    View btnReplace = requireView(rootView, R.id.btn_replace);
+    View btnReset = requireView(rootView, R.id.btn_reset);
+    View btnSampleReplace = requireView(rootView, R.id.btn_sample_replace);
+    LayerActionItemView btnShadow = requireView(rootView, R.id.btn_shadow);
+    View llSample = requireView(rootView, R.id.ll_sample);
+    // The included layout's root must be present before it can be bound. Its absence reports
+    // R.id.ll_unlock like any other missing view. Checks on the included layout's children happen
+    // inside LockLayoutBinding.bind, before the lookups below.
+    LockLayoutBinding llUnlock = LockLayoutBinding.bind(requireView(rootView, R.id.ll_unlock));
+    LayerActionItemView optionAdjust = requireView(rootView, R.id.option_adjust);
+    View optionDelete = requireView(rootView, R.id.option_delete);
+    View optionDuplicate = requireView(rootView, R.id.option_duplicate);
+    LayerActionItemView optionLock = requireView(rootView, R.id.option_lock);
+    View optionSampleDelete = requireView(rootView, R.id.option_sample_delete);
+    View optionTransform = requireView(rootView, R.id.option_transform);
+    ImageView preview = requireView(rootView, R.id.preview);
+    EpoxyRecyclerView rvColor = requireView(rootView, R.id.rv_color);
+    NestedScrollView scroller = requireView(rootView, R.id.scroller);
+    TextView title = requireView(rootView, R.id.title);
+    // Reached only after all eighteen lookups succeed. The cast throws ClassCastException unless
+    // the root is an EditorMenuImageView, and it runs only after every lookup.
+    return new EditorMenuImageBinding((EditorMenuImageView) rootView, btnDone, btnOutline, btnReplace, btnReset, btnSampleReplace, btnShadow, llSample, llUnlock, optionAdjust, optionDelete, optionDuplicate, optionLock, optionSampleDelete, optionTransform, preview, rvColor, scroller, title);
+  }
+
+  /**
+   * Finds the child with the given ID or throws the missing-view exception naming that ID. The
+   * result is cast to the caller's declared type where it is assigned.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable resource name, so the message
+      // points straight at the missing view in the layout.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the remembered numeric ID into its readable resource name, so the
-    // message points straight at the missing view in the layout.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
   }
 }
